The hazard list always shows every record it is given, whether the hazard is still open or already rectified. Someone working through open items has to scroll past finished ones, and there is no way to look only at what has been rectified. The list should be able to show all records (as today), only the unrectified ones, or only the rectified ones, and it should be switchable at any time. Both list screens must keep today's behaviour unless they ask for filtering, and the filter must classify records exactly as the row display does.

Right now the adapter is a thin window onto the `ArrayList<TbZczbPhoneYh>` it gets in its constructor. `getCount` returns the list size, or 0 when the list is null or empty. `getItem` returns the element at the position, or null in those same cases. `getView` fetches the item, turns `getYhIsZg()` into a string with `String.valueOf` and compares it to "0" three separate times. Those checks pick the content text, the person label and the time label, and the one beside the content also sets the "是" marker. Every record in the source list becomes a row, so the rectified state of a hazard only changes how its row looks, never whether the row is there.

That is the gap. The adapter already knows how to tell an open hazard from a rectified one, but it only uses that knowledge to format rows. A screen that wants only open items, or only finished ones, would have to build and keep a second list itself. It would also have to repeat the "0" test, and that copy could drift from the one the rows use. Two activities build this adapter from their own `arrayList`, and one of them seems to be about unprocessed items, so a mode that restricts rows by the flag fits the adapter's own job.

I'll add three public int constants for the modes: everything, unrectified only, and rectified only. I'll also add `setFilterMode` and `getFilterMode`. Everything is the default, so both existing constructor calls behave exactly as before. The setter folds any unknown value back to "everything" rather than throwing. An unknown number leaves a list that shows all its rows, which is the safest reading, and no caller passes anything today anyway.

For the data I keep `arrayList` as the source and add a second list, `shownList`, that holds the records matching the current mode. A private `getShownList()` returns `arrayList` itself when the mode is "everything" and `shownList` otherwise. `getCount` and `getItem` go through it but keep their current null and empty handling word for word. In the default mode they therefore read exactly the object they read today. If a caller changes its list and the ListView asks again, the answer still comes straight from that list with no copy in between.

Another option would be to filter inside `getCount` and `getItem` on every call by walking the source list. That is O(n) per call, and `getItem` would then need an index mapping. The ListView calls both far more often than the data changes, so I rebuild `shownList` only when the data changes. Two things can change it: a new mode, and the caller signalling new data. The setter calls `notifyDataSetChanged()`, and I override `notifyDataSetChanged` to rebuild `shownList` before calling the base class. Any caller that refreshes its list and notifies the adapter, the usual pattern with these activities, gets a rebuilt filter for free. `notifyDataSetInvalidated` is left alone, because it signals that the data is gone rather than changed.

The classification moves into a private static `isRectified(TbZczbPhoneYh)` that returns true unless `String.valueOf(getYhIsZg())` equals "0". `getView` uses the same helper, so the rebuild and the rows cannot disagree. The three `isZg.equals("0")` checks become `!rectified`. They are three distinct places because the person and time blocks each open with an identical `if(isZg.equals("0")){` line, and each has to be reached through the declaration just above it. The comment about `String.valueOf` stays true, so I reword it to say the helper carries that rule.

There is one real bug waiting in `getView` once filtering exists. The content lines call `arrayList.get(position)` instead of using `phoneYh`. When the mode is "everything" both are the same record, as the existing comment says. Under a filter, though, `position` indexes `shownList`, and `arrayList.get(position)` would put one record's description on another record's row. I switch both content lines to `phoneYh`. The comment that claimed the two were the same record would become false, so I replace it with one explaining that `phoneYh` comes from the shown rows. The comment saying both branches set `iszg` remains accurate and stays.

Here is a worked example. Take a source list whose flags are 0, 1, 0. Today `getCount` returns 3, and the rows show the description of record 0, the rectification text of record 1 with "是", then the description of record 2. With the new code in the default mode the result is the same: 3 rows, same content, same labels. After `setFilterMode` with the unrectified constant, `shownList` holds records 0 and 2 and `getCount` returns 2. Row 0 shows record 0, and row 1 shows record 2's description with "发  现  人:" and "上报时间:". With the old `arrayList.get(1)` line, row 1 would have shown record 1's description instead. In rectified mode the count is 1, and that single row is record 1 with "整  改   人:", "整改时间:" and "是".

A flag that is a boxed null becomes "null" through `String.valueOf`, so it counts as rectified. That is how the row display already treats it, and the filter now agrees. Before the first mode change `shownList` is simply empty and never read, because "everything" bypasses it. If `arrayList` is null, the rebuild leaves `shownList` empty and `getShownList` hands the null back in default mode. Both getters already handle null, so the count is 0 in every mode. A null element in the list would throw when its flag is read, in the rebuild as it already does in `getView`. I leave that as it is rather than hide bad data.

One caveat belongs in the setter's Javadoc. In a filtered mode, a caller that mutates its list without calling `notifyDataSetChanged` keeps seeing the old filtered rows until it does. ListView wants that notification anyway, so this asks nothing new of a well-behaved caller. In the default mode nothing is copied, so even that case behaves as it does today.

The header comment describes what the adapter does, so it gets one more sentence saying the rows can be restricted by the same rectified flag. The `ViewHolder` and the inflation path do not change. `tvZgTime` and `positon` stay cached and unused, since they have nothing to do with this feature.

Tests should pin down several things. In the default mode, count and items must match the source list exactly, including a null source and an empty source. Each filtered mode must give the counts and order from the example above, and `getItem` must return the filtered records in source order. A mutation to the source followed by `notifyDataSetChanged` must show up in the filtered count. An out-of-range mode must behave like "everything". At the view level, a filtered row must show the description of the record at that filtered position, which is the case the old `arrayList.get(position)` lines would have got wrong.

Nothing outside the adapter has to change. The constructor signature, the public getters and the layout ids stay as they are. The two activities keep compiling and keep showing the full list until they choose to call the setter.

@@ -4,6 +4,7 @@
  * hidden-hazard description, the finder (发现人) and the report time. Any other value selects the
  * rectified form, which shows the rectification status text, the responsible person (整改人), the
  * completion time and a "是" marker. Rows are recycled through a ViewHolder kept in the view tag.
+ * The rows can optionally be restricted to unrectified or rectified records, using the same flag.
  */
 package cn.melvono.jycorp.ui.zczb.adapter;
 
@@ -22,22 +23,30 @@
 
 public class SimYhListAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0; // 显示全部隐患
+	public static final int FILTER_UNRECTIFIED = 1; // 只显示未整改的隐患
+	public static final int FILTER_RECTIFIED = 2; // 只显示已整改的隐患
+
 	private ArrayList<TbZczbPhoneYh> arrayList; // 数据源
+	private ArrayList<TbZczbPhoneYh> shownList = new ArrayList<TbZczbPhoneYh>(); // 按筛选条件显示的数据
+	private int filterMode = FILTER_ALL; // 当前筛选方式
 	private Context context; // 上下文
 	private LayoutInflater inflater; // 相当于Layoutinflater
 
 	@Override
 	public int getCount() {
-		if (arrayList != null && !arrayList.isEmpty()) {
-			return arrayList.size();
+		ArrayList<TbZczbPhoneYh> list = getShownList();
+		if (list != null && !list.isEmpty()) {
+			return list.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (arrayList != null && !arrayList.isEmpty()) {
-			return arrayList.get(position);
+		ArrayList<TbZczbPhoneYh> list = getShownList();
+		if (list != null && !list.isEmpty()) {
+			return list.get(position);
 		}
 		return null;
 	}
@@ -53,6 +62,60 @@
 	public SimYhListAdapter(Context context, ArrayList<TbZczbPhoneYh> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Restricts the rows to unrectified (FILTER_UNRECTIFIED) or rectified (FILTER_RECTIFIED)
+	 * records, or shows all of them again (FILTER_ALL, the default). Any other value is treated as
+	 * FILTER_ALL. While a filter is active, call notifyDataSetChanged after changing the data source
+	 * so the shown rows are rebuilt.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_UNRECTIFIED && filterMode != FILTER_RECTIFIED) {
+			filterMode = FILTER_ALL;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the records matching the current filter, keeping the order of the data source.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		if (arrayList == null || filterMode == FILTER_ALL) {
+			return;
+		}
+		boolean wantRectified = filterMode == FILTER_RECTIFIED;
+		for (TbZczbPhoneYh phoneYh : arrayList) {
+			if (isRectified(phoneYh) == wantRectified) {
+				shownList.add(phoneYh);
+			}
+		}
+	}
+
+	private ArrayList<TbZczbPhoneYh> getShownList() {
+		if (filterMode == FILTER_ALL) {
+			return arrayList;
+		}
+		return shownList;
+	}
+
+	/**
+	 * Only the exact text "0" counts as unrectified; every other flag value is rectified.
+	 */
+	private static boolean isRectified(TbZczbPhoneYh phoneYh) {
+		return !String.valueOf(phoneYh.getYhIsZg()).equals("0");
 	}
 
 	@Override
@@ -79,33 +142,32 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}	
-		// String.valueOf accepts either a numeric or an object flag, and only the exact text "0"
-		// counts as unrectified. For example, a flag of 1 becomes "1", which takes the rectified
-		// branch.
-		String isZg=String.valueOf(phoneYh.getYhIsZg());
+		// isRectified is the same test the row filter uses: String.valueOf accepts either a numeric
+		// or an object flag, and only the exact text "0" counts as unrectified. For example, a flag
+		// of 1 becomes "1", which takes the rectified branch.
+		boolean rectified = isRectified(phoneYh);
 		// 判断当前隐患是否整改过
-			if (isZg.equals("0")) { // 未整改
-				// arrayList.get(position) is the same record as phoneYh, so the content comes from
-				// the row being bound.
-				holder.tvContent.setText(arrayList.get(position)
-						.getZcHiddenMs());
+			if (!rectified) { // 未整改
+				// phoneYh comes from the shown rows, so with a filter active the content still
+				// belongs to the record being bound.
+				holder.tvContent.setText(phoneYh.getZcHiddenMs());
 				holder.iszg.setText("");
 			} else {
 				// Both branches set iszg, so a recycled view never keeps text a previous row left
 				// in it.
-				holder.tvContent.setText(arrayList.get(position).getYhZgQk());
+				holder.tvContent.setText(phoneYh.getYhZgQk());
 				holder.iszg.setText("是");
 			}
 		// The label's internal spaces are part of the displayed text and line up the prefix in the
 		// row layout.
 		String person = "";
-		if(isZg.equals("0")){
+		if(!rectified){
 			person = new StringBuffer().append("发  现  人:").append(phoneYh.getZcPersonnel()).toString();
 		}else{
 			person = new StringBuffer().append("整  改   人:").append(phoneYh.getYhZgZrr()).toString();
 		}
 		String SbTime="";
-		if(isZg.equals("0")){
+		if(!rectified){
 			// Util.dateFromjson formats the stored time field. Which field is used follows the
 			// same flag: save time when unrectified, completion time when rectified.
 			SbTime="上报时间:"+Util.dateFromjson(phoneYh.getZcSaveTime());
